Opening settings, closing the screen and fetching the child user dispatcher in `ChromeLiteViewModel` all do extra work unrelated to their job. Each call updates static counters that every instance shares, and the two actions also make platform calls whose results are dropped. Class loading does more of the same. These are the view model's only entry points, so the cost falls on every use and hides what the methods do. They should do just their real work: same seed task, setting write, events and order, same dispatcher instance, and no change for callers.

The view model has three public methods after construction, and each of them carries more bookkeeping than work. `getChildUserDispatcher` is the clearest case: its job is to hand back a final field, yet it reads `indexA`, writes `indexB`, computes two remainders nobody uses and writes `indexA` again before it returns. `openSettings` and `close` wrap their two useful calls in the same kind of arithmetic, before and after.

The cost per call is small, and I don't want to oversell it. It is a handful of static reads and writes, some integer division, and in `close` a call to `android.os.Process.myTid()` whose result is thrown away. But this is the only path through the class, it probably runs on the main thread because a fragment drives it, and none of the work buys anything. The getter should be a single field read that the runtime can inline without thinking about static stores.

Before taking the counters out I have to be sure they decide nothing, because two of the methods end in a branch that throws. In `openSettings` and in `close`, if `next2 % 2` is not zero, the code calls `hashCode()` on a null reference and so raises a `NullPointerException`. If that branch could ever be taken, removing it would change what a caller gets, so the parity of the two counters is the real question here.

The static initializer sets `indexA` to 1, then computes `sum` from `indexB`, which is still at its default of 0. That gives 85, so `indexA` ends up as 85 and `indexB` stays 0. From there every assignment keeps `indexA` odd and `indexB` even: `indexB` always receives `indexA` plus an odd number, `indexA` always receives `indexB` plus an odd number, and taking the remainder by 128 does not alter parity. The throwing branches test `indexA + 123` and `indexA + 29`, and both are even whenever `indexA` is odd.

A concrete run shows it. On a freshly loaded class, `openSettings` computes 85 + 81 = 166 and stores 38 in `indexB`, runs the seed task, logs the settings event, then computes 85 + 123 = 208 and stores 80. The remainder of 208 by 2 is 0, so it returns normally. With the new lines the same call runs the seed task, logs the settings event and returns, with no static field touched on the way.

If `close` follows, the present lines take 80 + 85 = 165 and store 37 in `indexA`, fetch the thread id, write `Boolean.TRUE` to `flag`, log the close event, then compute 37 + 29 = 66 and store that in `indexB`. Again the remainder is 0 and nothing is thrown. A getter call after that turns 37 into 48 for `indexB` and 41 for `indexA`, and returns the dispatcher. Under the new lines `close` is the setting write and the event, and the getter is one return statement.

Threads do not upset this. The counters are plain static ints without synchronization, so two instances used at once could overwrite each other's values, but every value that can be written to `indexA` is odd and every value written to `indexB` is even, whatever the interleaving. In the getter the local `assigned` holds an even number even if another thread stores to the field in between. So the throwing branches are unreachable under concurrency too, and dropping them takes no exception away from anyone.

The platform calls go for a similar reason. `View.combineMeasuredStates(0, 0)` and `Gravity.getAbsoluteGravity(0, 0)` only compute an int from their arguments, and the int is discarded. `myTid()` reports the current thread's id, which is discarded as well. The first two are the only uses of the `View` and `Gravity` imports, so those imports go with them; `myTid()` is written with its full name and needs no import change.

I considered keeping the counters and merely making them cheaper, for example per instance instead of static, or only in the actions and not in the getter. Neither makes sense, since no one consumes the values. Both fields are private, and the only places that touch them are the ones I am changing. Keeping them in some methods would also keep the parity reasoning alive for the next reader, which is the part I most want gone.

In the static initializer I keep the `initSeed()` call and drop the rest. `initSeed` is package-private and `seedValue` is its own matter, so I leave both alone. The discarded `new ConstructorMarker((byte) 0)` is an allocation with no observer, so it leaves the initializer, but I do not touch the type itself, because it is public and some other class may refer to it.

For callers nothing moves. The fragment's `getViewModel` returns this view model from a stored holder, and the class and its public method signatures stay as they are. The order inside the actions matters too: the seed task still runs before the settings event, and the setting is still written before the close event. I also add a short paragraph to the comment at the top saying that the actions and the getter do only the work described there, so this kind of bookkeeping is not brought back.

A test should pin the behaviour rather than the speed. With fakes for the setter, the seed task and the logger, it should check that `openSettings` seeds once and then logs the settings event, that `close` writes true and then logs the close event, and that the getter returns the same instance each time. Mixing the three calls in several orders, repeatedly and across two instances, would confirm that none of them ever throws. As a side benefit, such a test no longer runs into `View`, `Gravity` or `Process` when it exercises this class on a plain JVM, where those platform stubs usually throw.

@@ -3,11 +3,11 @@
  * setting and logs a close event. Opening settings runs the seed task and logs a settings event.
  * Both events are logged under the screen name chrome_lite_mode_instructions_view. It also exposes
  * a dispatcher, built once from the user info mapper, that the fragment observes as a boolean.
+ *
+ * The actions and the dispatcher getter do only the work described here. They keep no counters or
+ * other state that is shared between instances.
  */
 package app.ui;
-
-import android.view.Gravity;
-import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,9 +21,7 @@
     private final TelemetryLogger telemetryLogger;
     private final Dispatcher<Boolean> childUserDispatcher;
 
-    private static int indexB;
     private static long seedValue;
-    private static int indexA;
 
     public ChromeLiteViewModel(SettingsStoreBooleanSetter flag, SeedTask seedTask, UserInfoMapper userInfoMapper, TelemetryLogger telemetryLogger) {
         super();
@@ -40,38 +38,16 @@
     }
 
     public final void openSettings() {
-        int check = 2 % 2;
-        int next = indexA + 81;
-        indexB = next % 128;
-        int parity = next % 2;
-        View.combineMeasuredStates(0, 0);
         // The seed task runs with Unit as its input, before the settings event is logged.
         seedTask.seed(Unit.INSTANCE);
         telemetryLogger.logEvent("chrome_lite_mode_instructions_view", "chrome_lite_mode_settings_action", null, false);
-        int next2 = indexA + 123;
-        indexB = next2 % 128;
-        if (next2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public final void close() {
-        int check = 2 % 2;
-        int next = indexB + 85;
-        indexA = next % 128;
-        int parity = next % 2;
-        android.os.Process.myTid();
         // The setting is written before the close event is logged, so it is already set by the
         // time the fragment dismisses itself.
         flag.setValue(Boolean.TRUE);
         telemetryLogger.logEvent("chrome_lite_mode_instructions_view", "chrome_lite_mode_close_action", null, false);
-        int next2 = indexA + 29;
-        indexB = next2 % 128;
-        if (next2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -79,15 +55,7 @@
      * the starting value.
      */
     public final Dispatcher<Boolean> getChildUserDispatcher() {
-        int check = 2 % 2;
-        int next = indexA + 11;
-        int assigned = indexB = next % 128;
-        int parity = next % 2;
-        Dispatcher<Boolean> dispatcher = this.childUserDispatcher;
-        int next2 = assigned + 121;
-        indexA = next2 % 128;
-        int parity2 = next2 % 2;
-        return dispatcher;
+        return childUserDispatcher;
     }
 
     public static final class ConstructorMarker {
@@ -100,13 +68,7 @@
     }
 
     static {
-        indexA = 1;
         initSeed();
-        Gravity.getAbsoluteGravity(0, 0);
-        new ConstructorMarker((byte) 0);
-        int sum = indexB + 85;
-        indexA = sum % 128;
-        int parity = sum % 2;
     }
 
     static void initSeed() {
